The daily punch list shows a user picture, a like count and an encouragement count in every row, yet a tap on any of them is reported only as a tap on the whole card. A screen therefore cannot open a profile from the picture, or respond to a tap on either count. Let a screen choose to be told separately which of these three was tapped, and for which record. A screen that does not ask for this must see no difference: a tap anywhere in the row still reports the card, as it does today.

Each row carries one click listener, set on the convert view, and its only outcome is callBack.onDailyCardClick(entity). The like count, the encouragement count and the user picture are filled with content during the bind, and the code gives them no listener of their own. So the record reaches the screen, but the information about where the finger landed is lost before the callback runs. That is the gap: three elements that look like natural targets all collapse into one event.

The obvious first idea is to put more methods on DailyCardDetailsCallBack. I rule that out because DailyPunchActivity implements that interface and registers itself through setCallBack. A new abstract method would stop it compiling, and a default method would depend on a language level I have not confirmed. Passing the tapped view to onDailyCardClick fails for the same reason. A second interface with its own setter leaves the existing contract alone, and only a screen that wants the finer events has to deal with it.

The new interface, RecordPartCallBack, has one method per part: onUserHeadClick, onLikeNumClick and onEncouragementNumClick. One method taking a part code would be shorter, but every implementer would then need to branch on that code and decide what an unknown value means. Three named methods say what happened, and each hands over the record, which is also all that the card callback passes. The adapter only reports the tap. It does not raise a count or open a profile, because those decisions belong to the screen.

The delicate part is the case where nobody registers the second callback. If the three views always had listeners, they would consume the touch. The card callback could still be called by forwarding, but the row would no longer receive the press itself, so any pressed highlight on it would probably vanish over those areas. I therefore make the parts clickable only when partCallBack is present at bind time. Otherwise the touch passes through to the row listener as it does now.

There is a trap in undoing that. View.setOnClickListener turns on the clickable flag whatever it is given, including null. A helper that merely passed null would leave the picture and the counts clickable with nothing behind them, and they would silently swallow taps meant for the card. So bindPartClick sets the listener first and then calls setClickable with the real answer. The order matters, and a short comment there should stop someone from tidying the second call away.

Row views are probably reused as the list scrolls, which the present comment about setting a new listener on every bind also assumes. The same rule has to hold for the parts: each bind gives them a PartClickListener holding the current entity, or clears the old one. If binding only ever installed listeners, a view bound while the second callback was registered would keep reporting an earlier record after that callback was removed and the row was bound again.

Take a record with a like count of 12 and an encouragement count of 3. Today, tapping the 12 leads to onDailyCardClick with that record, and tapping the 3 or the picture gives exactly the same call. With the second callback registered before the row is bound, the 12 leads to onLikeNumClick, the 3 to onEncouragementNumClick and the picture to onUserHeadClick, each once and with the same record. The card callback is not called for those taps, because a clickable child handles the click instead of its parent. A tap on the name still gives onDailyCardClick.

Take the same record with no second callback, which is how DailyPunchActivity uses the adapter: it builds it with a null list and calls setCallBack(this). At bind time partCallBack is null, so the three parts get a null listener and are set not clickable. Tapping the 12 falls through to the row and gives onDailyCardClick with the record, as before. If setCallBack has not been called either, the tap is ignored, which is also what the null check does now.

Timing leaves two corner cases. If the second callback is removed after a row was bound, the part still holds its listener when the tap comes. PartClickListener reads partCallBack at the moment of the tap, finds null and reports a card tap instead, so nothing crashes and the tap is not lost. In the opposite case, a callback registered after rows are already drawn takes effect only when those rows are bound again. I state that on the setter rather than force a refresh from inside it, since a setter that redraws the list would surprise its caller.

Both the row listener and that fallback need the same null-checked call, so I move it into reportCardClick. This keeps the rule that a missing card callback means silence in one place. Inside PartClickListener I compare v.getId() with the resource ids in an if chain instead of a switch, because those ids are not compile-time constants in every kind of Android module, and the chain works in all of them. One listener class for the three parts also avoids three nearly identical anonymous classes.

The texts and the picture loading are not involved: the like and encouragement counts still go through the same setText calls, and the head is still requested by user id. The comments do need care. The note on callBack says that it receives row taps and that they are ignored while it is null. It now also has to say that it receives taps on the parts when no second callback is set. The description at the top of the class should mention the optional callback too.

A test should bind a row with both callbacks and click each part, checking that exactly one method fires with the bound record and that the card callback stays quiet. It should bind again without the second callback and check that the three views are not clickable, since that is the regression most likely to slip in. It should also bind one view to two records in turn and check that the second one is reported, and clear the second callback between bind and click to see the card callback fire. How large the two counts are as touch targets depends on the row layout and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Renders each of today's check-in records as a ranked row in the daily punch list and reports row
- * taps to a callback. The activity supplies the data through the base adapter's setData and
- * registers itself as the callback. convert fills one row from its position and its entity.
+ * taps to a callback. A second, optional callback receives taps on the user picture, the like
+ * count and the encouragement count apart from the rest of the row. The activity supplies the data
+ * through the base adapter's setData and registers itself as the row callback. convert fills one
+ * row from its position and its entity.
  */
 package com.fennorix.psdapp.cbusiness.home.punchclock.dailypunch;
 
@@ -23,9 +25,14 @@
 public class DailyPunchAdapter extends MCommonAdapter<TodayRecordEntity> {
     private Context context;
     /**
-     * Receives row taps; while it is null, taps are ignored.
+     * Receives row taps, and taps on the parts of a row while partCallBack is null. While it is
+     * null itself, those taps are ignored.
      */
     private DailyCardDetailsCallBack callBack;
+    /**
+     * Receives taps on the parts of a row; while it is null, they count as row taps.
+     */
+    private RecordPartCallBack partCallBack;
     private LoaderImage imageLoader;
 
     public interface DailyCardDetailsCallBack {
@@ -37,10 +44,48 @@
         this.callBack = callBack;
     }
 
+    public interface RecordPartCallBack {
+        void onUserHeadClick(TodayRecordEntity entity);
+
+        void onLikeNumClick(TodayRecordEntity entity);
+
+        void onEncouragementNumClick(TodayRecordEntity entity);
+    }
+
+    /**
+     * Register before the data is set: rows that are already bound pick it up on their next bind.
+     */
+    public void setPartCallBack(RecordPartCallBack partCallBack) {
+        this.partCallBack = partCallBack;
+    }
+
     public DailyPunchAdapter(Context context, List<TodayRecordEntity> list) {
         super(context, list, R.layout.item_punch_record);
         this.context = context;
         imageLoader = new LoaderImage(context, LoaderImage.userHeadOptions);
+    }
+
+    private class PartClickListener implements View.OnClickListener {
+        private final TodayRecordEntity entity;
+
+        PartClickListener(TodayRecordEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (partCallBack == null) {
+                // The callback was removed after this row was bound.
+                reportCardClick(entity);
+            } else if (id == R.id.iv_daily_punch_img) {
+                partCallBack.onUserHeadClick(entity);
+            } else if (id == R.id.tv_give) {
+                partCallBack.onLikeNumClick(entity);
+            } else if (id == R.id.tv_encourage) {
+                partCallBack.onEncouragementNumClick(entity);
+            }
+        }
     }
 
     @Override
@@ -77,6 +122,8 @@
         }
         commonViewHolder.setText(R.id.tv_give, StringUtil.valueOf(entity.getLikeNum()));
         commonViewHolder.setText(R.id.tv_encourage, StringUtil.valueOf(entity.getEncouragementNum()));
+        bindPartClick(commonViewHolder.getView(R.id.tv_give), entity);
+        bindPartClick(commonViewHolder.getView(R.id.tv_encourage), entity);
         // createTime must contain a space followed by at least five characters. The part after the
         // first space is cut to its first five characters, so a time part of 08:30:15 shows as
         // 08:30.
@@ -93,17 +140,29 @@
         ImageView userHead = (ImageView) commonViewHolder.getView(R.id.iv_daily_punch_img);
         imageLoader.displayImageDefault(userHead, ResBox.getInstance().resourceUserHead(
                 Util.toString(entity.getUserId())));
+        bindPartClick(userHead, entity);
         // A new listener is set on every bind, so a tap reports this row's entity rather than one
         // from an earlier bind of the view.
         commonViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  if(callBack!=null){
-                      callBack.onDailyCardClick(entity);
-                  }
-
+                reportCardClick(entity);
             }
         });
 
     }
+
+    private void reportCardClick(TodayRecordEntity entity) {
+        if (callBack != null) {
+            callBack.onDailyCardClick(entity);
+        }
+    }
+
+    private void bindPartClick(View part, TodayRecordEntity entity) {
+        boolean separate = partCallBack != null;
+        part.setOnClickListener(separate ? new PartClickListener(entity) : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable part would
+        // keep the tap from reaching the row.
+        part.setClickable(separate);
+    }
 }
